Chaining setters on VehicleModule loses the entity type. After the first setter call, a module declared for one entity type comes back untyped. Later calls in the chain then accept a slot of the wrong kind with only an unchecked warning, and values read at the end need casts. Chained calls should keep the type they started with, and the class's own reading and writing code should be type-checked too. Untyped use must still compile, and the JSON must not change. Assigning a chained result to a module of a different entity type should stop compiling.

VehicleModule is generic in its entity type, but every setter declares its return type as plain VehicleModule, without the parameter. The body returns this, so at run time the object is the right one. At compile time, though, the caller gets the raw type back, and whatever it knew about T ends at the first setter call. The cause is only the declared return type. Nothing about storing the slot is wrong.

The loss goes further than T. In Java, when an expression has a raw type, the signatures of its instance methods are erased as a whole, including generics that have nothing to do with the class parameter. So after one setter, the next setter in the chain no longer takes a Slot of String or a Slot of a datetime; it takes any Slot. That turns an untidy signature into a real defect, because the chaining style that the setters are built for is the style that switches off checking.

Take a module m of type VehicleModule<status>, a string slot p and a string slot s. Under the present lines, m.setDatetime(s) on its own is rejected, because setDatetime wants a datetime slot. But m.setPosition(p).setDatetime(s) compiles with an unchecked warning, and the datetime field then holds a string slot. The mistake surfaces only later, when something reads the value as a datetime. With VehicleModule<T> as the return type, setPosition gives back VehicleModule<status>, and the second call is rejected just like the direct one.

The reading side shows the same thing from the other end. Suppose a caller writes m.setPosition(p).getPosition().get() and wants a Slot<String>. Today the raw receiver makes the getter's result raw as well, so get yields an Object and the caller has to cast. Once the setter keeps the parameter, the expression has type Slot<String> and no cast is needed. Asking the end of a chain for its entity type probably improves the same way, giving status instead of the general bound.

The fix is therefore to return VehicleModule<T> from all twelve setters, setEntityType included. Fixing only some of them would be worse than it looks: a single raw setter in the middle of a chain erases everything after it, and whether a chain is checked would depend on which fields it happens to touch. The setters have to move together.

I considered giving the setters a self type, so that a subclass could chain and keep its own type as well. That would need another type parameter on the class and would disturb every place that names it, and nothing in these setters asks for it. Returning VehicleModule<T> says exactly what this already is, and it needs no cast in the setter bodies.

The class also works on itself in raw form, and I want that gone for the same reason. In write the parameter is a raw VehicleModule, so each field comes out erased, and each slot goes through a (Slot) cast before it reaches writeSlot. Declaring the parameter as VehicleModule<?> is enough: the slot types do not depend on the wildcard, so entity.attribute.get() is a properly typed slot and all eleven casts can go. The adjustment type already passes typed slots straight to writeSlot, so the call is known to accept them. A wildcard also takes whatever callers pass now, raw or parameterised.

In read, the local variable is raw, which means a slot read with the wrong class would go into a setter unnoticed. I give it the type VehicleModule<EntityType>, since the entity type is known only from the data at that point. The declared return type of read stays raw on purpose. Turning it into VehicleModule<?> would be more honest, but a caller that assigns the result to VehicleModule<status> compiles today with a warning and would then fail, which is too high a price for this fix.

As for compatibility, erasure makes the old and new setter signatures identical in bytecode, so already compiled callers link as before. Source that uses the raw type, such as new VehicleModule(t).setAttribute(a), still gets a raw result and compiles unchanged. What does stop compiling is code that chains on a VehicleModule<status> and assigns the result to, say, VehicleModule<EntityType>, or that puts a mismatched slot in mid-chain. Both got through only because the type had been thrown away, and refusing them is the point. I expect few such callers, if any, but a full build of the program still has to confirm that.

Nothing changes in the data. For a module with only position and select set, write puts those two keys on top of the entity type's node, position first, both today and afterwards. The presence checks, the key names and the order all stay. Dropping a cast to raw Slot has no run-time effect here, because the value is the same object and goes to the same call.

Two comments need attention. The one in setAttribute illustrates chaining with a raw constructor call, which would now teach the one form that still loses the type, so its example should name a type argument and say that the chain keeps it. The one in the adjustment writer contrasts its calls with the outer write and its raw casts. That contrast stops being true, and without it the comment has nothing left to say, so it goes.

A test for this is mostly a matter of compilation. I would build a VehicleModule<status>, chain several setters including setEntityType, assign the result to VehicleModule<status> without a cast, and take a Slot<String> from the end of the chain, with unchecked and raw warnings treated as errors for that test. Beside it, a round trip through read and write over all eleven optional keys should pin down that the output has the same keys, in the same order, as it has now.

@@ -69,7 +69,7 @@
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The type part is read first under the class name "VehicleModule". The optional keys
         // below only add to the instance created here.
-        VehicleModule entity = new VehicleModule(
+        VehicleModule<EntityType> entity = new VehicleModule<EntityType>(
                 IntentUtils.readEntityType(data, "VehicleModule", intent_id));
         // Jackson's has returns true for a key whose value is an explicit JSON null, so such a key
         // still reaches readSlot. Only a missing key leaves the field empty.
@@ -109,7 +109,7 @@
         return entity;
     }
 
-    public static JsonNode write(VehicleModule entity)
+    public static JsonNode write(VehicleModule<?> entity)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Cast to ObjectNode so keys can be added; the node from writeEntityType is the base of
         // the output.
@@ -117,37 +117,37 @@
         if (entity.attribute.isPresent()) {
             // Each key is set only when its Optional is present. An instance filled by read
             // therefore writes back the same set of optional keys it was read with.
-            data.set("attribute", IntentUtils.writeSlot((Slot) entity.attribute.get()));
+            data.set("attribute", IntentUtils.writeSlot(entity.attribute.get()));
         }
         if (entity.attribute_type.isPresent()) {
-            data.set("attribute_type", IntentUtils.writeSlot((Slot) entity.attribute_type.get()));
+            data.set("attribute_type", IntentUtils.writeSlot(entity.attribute_type.get()));
         }
         if (entity.datetime.isPresent()) {
-            data.set("datetime", IntentUtils.writeSlot((Slot) entity.datetime.get()));
+            data.set("datetime", IntentUtils.writeSlot(entity.datetime.get()));
         }
         if (entity.duration.isPresent()) {
-            data.set("duration", IntentUtils.writeSlot((Slot) entity.duration.get()));
+            data.set("duration", IntentUtils.writeSlot(entity.duration.get()));
         }
         if (entity.vehicle_device.isPresent()) {
-            data.set("vehicle_device", IntentUtils.writeSlot((Slot) entity.vehicle_device.get()));
+            data.set("vehicle_device", IntentUtils.writeSlot(entity.vehicle_device.get()));
         }
         if (entity.position.isPresent()) {
-            data.set("position", IntentUtils.writeSlot((Slot) entity.position.get()));
+            data.set("position", IntentUtils.writeSlot(entity.position.get()));
         }
         if (entity.execution_device.isPresent()) {
-            data.set("execution_device", IntentUtils.writeSlot((Slot) entity.execution_device.get()));
+            data.set("execution_device", IntentUtils.writeSlot(entity.execution_device.get()));
         }
         if (entity.execution_device_custom_name.isPresent()) {
-            data.set("execution_device_custom_name", IntentUtils.writeSlot((Slot) entity.execution_device_custom_name.get()));
+            data.set("execution_device_custom_name", IntentUtils.writeSlot(entity.execution_device_custom_name.get()));
         }
         if (entity.relative_position.isPresent()) {
-            data.set("relative_position", IntentUtils.writeSlot((Slot) entity.relative_position.get()));
+            data.set("relative_position", IntentUtils.writeSlot(entity.relative_position.get()));
         }
         if (entity.select.isPresent()) {
-            data.set("select", IntentUtils.writeSlot((Slot) entity.select.get()));
+            data.set("select", IntentUtils.writeSlot(entity.select.get()));
         }
         if (entity.driver_range.isPresent()) {
-            data.set("driver_range", IntentUtils.writeSlot((Slot) entity.driver_range.get()));
+            data.set("driver_range", IntentUtils.writeSlot(entity.driver_range.get()));
         }
         return data;
     }
@@ -163,7 +163,7 @@
     }
 
     @Required
-    public VehicleModule setEntityType(T entityType) {
+    public VehicleModule<T> setEntityType(T entityType) {
         entity_type = entityType;
         return this;
     }
@@ -172,9 +172,10 @@
         return attribute;
     }
 
-    public VehicleModule setAttribute(Slot<String> attribute) {
-        // Every setter here stores the slot via Optional.ofNullable and returns this, so calls can
-        // chain, as in new VehicleModule(t).setAttribute(a).setPosition(p).
+    public VehicleModule<T> setAttribute(Slot<String> attribute) {
+        // Every slot setter here stores the slot via Optional.ofNullable and returns this as
+        // VehicleModule<T>, so calls can chain without losing the entity type, as in
+        // new VehicleModule<status>(t).setAttribute(a).setPosition(p).
         this.attribute = Optional.ofNullable(attribute);
         return this;
     }
@@ -183,7 +184,7 @@
         return attribute_type;
     }
 
-    public VehicleModule setAttributeType(Slot<String> attributeType) {
+    public VehicleModule<T> setAttributeType(Slot<String> attributeType) {
         this.attribute_type = Optional.ofNullable(attributeType);
         return this;
     }
@@ -192,7 +193,7 @@
         return datetime;
     }
 
-    public VehicleModule setDatetime(Slot<Miai.Datetime> datetime) {
+    public VehicleModule<T> setDatetime(Slot<Miai.Datetime> datetime) {
         this.datetime = Optional.ofNullable(datetime);
         return this;
     }
@@ -201,7 +202,7 @@
         return duration;
     }
 
-    public VehicleModule setDuration(Slot<Miai.Duration> duration) {
+    public VehicleModule<T> setDuration(Slot<Miai.Duration> duration) {
         this.duration = Optional.ofNullable(duration);
         return this;
     }
@@ -210,7 +211,7 @@
         return vehicle_device;
     }
 
-    public VehicleModule setVehicleDevice(Slot<String> vehicleDevice) {
+    public VehicleModule<T> setVehicleDevice(Slot<String> vehicleDevice) {
         this.vehicle_device = Optional.ofNullable(vehicleDevice);
         return this;
     }
@@ -219,7 +220,7 @@
         return position;
     }
 
-    public VehicleModule setPosition(Slot<String> position) {
+    public VehicleModule<T> setPosition(Slot<String> position) {
         this.position = Optional.ofNullable(position);
         return this;
     }
@@ -228,7 +229,7 @@
         return execution_device;
     }
 
-    public VehicleModule setExecutionDevice(Slot<String> executionDevice) {
+    public VehicleModule<T> setExecutionDevice(Slot<String> executionDevice) {
         this.execution_device = Optional.ofNullable(executionDevice);
         return this;
     }
@@ -237,7 +238,7 @@
         return execution_device_custom_name;
     }
 
-    public VehicleModule setExecutionDeviceCustomName(Slot<String> executionDeviceCustomName) {
+    public VehicleModule<T> setExecutionDeviceCustomName(Slot<String> executionDeviceCustomName) {
         this.execution_device_custom_name = Optional.ofNullable(executionDeviceCustomName);
         return this;
     }
@@ -246,7 +247,7 @@
         return relative_position;
     }
 
-    public VehicleModule setRelativePosition(Slot<String> relativePosition) {
+    public VehicleModule<T> setRelativePosition(Slot<String> relativePosition) {
         this.relative_position = Optional.ofNullable(relativePosition);
         return this;
     }
@@ -255,7 +256,7 @@
         return select;
     }
 
-    public VehicleModule setSelect(Slot<String> select) {
+    public VehicleModule<T> setSelect(Slot<String> select) {
         this.select = Optional.ofNullable(select);
         return this;
     }
@@ -264,7 +265,7 @@
         return driver_range;
     }
 
-    public VehicleModule setDriverRange(Slot<String> driverRange) {
+    public VehicleModule<T> setDriverRange(Slot<String> driverRange) {
         this.driver_range = Optional.ofNullable(driverRange);
         return this;
     }
@@ -362,8 +363,6 @@
         public static ObjectNode write(adjustment entity)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode data = IntentUtils.objectMapper.createObjectNode();
-            // Unlike the outer class's write, these calls pass the typed slot straight to
-            // writeSlot without a raw Slot cast.
             if (entity.name.isPresent()) {
                 data.set("name", IntentUtils.writeSlot(entity.name.get()));
             }
